Listing a folder reads directory contents more often than it needs to. The parent folder is listed twice, and each subfolder is listed twice to get its child count. There is also a redundant existence check on the parent. The listing code should do each of these once, with the same results.

When the folder exists, the task calls `file.listFiles()` once to check for null or empty. It then ignores that array and calls `file.listFiles()` again to drive the loop. For each child that is a directory, it builds `file3` from `fileItem.path`, which is just `file2.getPath()`. It then calls `file3.listFiles()` twice, once for the null check and once for the length. The same condition also re-tests `file.exists()` on the parent, even though the whole loop already runs inside `if (file.exists())`. Finally, `file2.isDirectory()` is asked twice in a row, although its result was just stored in `fileItem.isDirectory`.

The simplest fix is to reuse what is already at hand. The loop can iterate the `listFiles` array it has just checked. The directory branch can test `fileItem.isDirectory`, list `file2` once into a local array, and set `childCount` from that array when it is not null. There is no need for a second `File` object for the same path. I considered keeping the `file.exists()` test for the case where the parent vanishes mid-listing. However, a vanished parent makes the child listing return null anyway, so the null check already covers it. The comment about `childCount` stays true as written.

Results stay the same. Take a folder DCIM that contains a readable subfolder Camera with three files. Today Camera gets `childCount` 3 after two listings of Camera and two of DCIM. After the change it gets 3 after one listing of each. For an unreadable subfolder, listing returns null in both versions, so `childCount` keeps its default. A missing or empty folder still never enters the loop.

The thumbnail query, the hidden-file filter, sorting, the parent entry and the single post to `listLive` are untouched. A test should list a temporary folder holding a file and a subfolder with known children. It should check the subfolder's `childCount` and that each child appears exactly once in the posted list.

@@ -55,18 +55,18 @@
         if (file.exists()) {
             File[] listFiles = file.listFiles();
             if (listFiles != null && listFiles.length != 0) {
-                for (File file2 : file.listFiles()) {
+                for (File file2 : listFiles) {
                     FileItem fileItem = new FileItem();
                     fileItem.path = file2.getPath();
                     fileItem.name = file2.getName();
                     fileItem.size = file2.length();
                     fileItem.lastModified = file2.lastModified();
                     fileItem.isDirectory = file2.isDirectory();
-                    if (file2.isDirectory()) {
-                        File file3 = new File(fileItem.path);
+                    if (fileItem.isDirectory) {
                         // childCount is set only when the subfolder's listing is not null.
-                        if (file.exists() && file3.listFiles() != null) {
-                            fileItem.childCount = file3.listFiles().length;
+                        File[] children = file2.listFiles();
+                        if (children != null) {
+                            fileItem.childCount = children.length;
                         }
                     }
                     // Media-store thumbnail lookup for the folder path; its results are not kept.
